When the language selection flow opens, a single failed refresh of the server's languages makes it continue at once with the list the provider already has, even though most of the 3 seconds allowed for the refresh may be left. A brief connection drop can therefore decide which languages a user is offered. The flow should recover from short failures within the same 3 seconds. A lasting failure may take slightly longer to give up, but it must still end in the current list, never an error.

The chain in onFirstViewAttach calls updateAvailableLanguages(), puts a 3-second timeout on it and turns any error into the result of fallbackLanguages, which is getCurrentAvailableLanguages(). The timeout and the fallback do their job, but they treat two different situations alike. A server that stays silent uses the whole 3 seconds, whereas a request that fails immediately ends the refresh immediately. The time limit suggests that the flow is willing to wait, yet a quick failure never benefits from it.

This matters because the result decides what happens next. As the header comment says, the flow either applies the only language through the coordinator or opens the selection screen. If the provider's current list is out of date, one dropped connection can lead to the wrong branch, and the flow asks the server only this once on first attach. I therefore want a failed attempt to be repeated after a short pause, and the fallback to be used only when the repeats fail as well.

A plain retry with a count would be the shortest solution, but it resubscribes at once, so all attempts could fall into the same brief outage. I prefer retryWhen with a delay of 500 milliseconds between attempts. Repeating until the timeout expires would also work, but then a user who is simply offline would always wait the full 3 seconds. Three attempts are a reasonable compromise. I do not filter by exception type, because the provider may wrap network errors in its own exceptions, and a filter that never matches would silently disable the repeats.

Operator order is important. The timeout has to come after retryWhen so that it covers every attempt and every pause; placed before it, each attempt would get its own 3 seconds. onErrorReturn stays last, so it handles both the final failure and the timeout. The failure counter lives inside the retryWhen lambda, which gives each subscription its own count. On the third failure the map lambda throws the error, and delay passes errors on without waiting, so no useless pause precedes the fallback.

Suppose the first attempt fails after 100 ms and a second one would succeed in 200 ms. Today the flow continues with the provider's current list at 100 ms. With the repeats, the second attempt starts at about 600 ms and the server's list arrives at about 800 ms. If every attempt fails after 100 ms, the failures come at about 100, 700 and 1300 ms, and the fallback follows at about 1300 ms instead of 100 ms. A server that never answers still leads to the fallback after 3 seconds.

If the first attempt fails only at 2.8 seconds, the pause would end after the limit, so the timeout wins and the fallback is used at 3 seconds. The longer wait on lasting failures also means that the progress indicator may now appear where the flow used to move on before it was due. One assumption still has to be checked: the Single from updateAvailableLanguages() must start a new request on each subscription. If it replays a stored failure, the repeats only add delay. Repeated attempts also start from the scheduler that delay uses, which is probably harmless for a network call.

Tests should use a controlled scheduler and a provider whose Single counts its subscriptions. They should pin down that one failure followed by a success yields the server's list, that three failures yield the current list after exactly three subscriptions, and that a silent server yields the current list at 3 seconds. The comments about the refresh also need to mention the repeats, since they describe a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Drives the language-selection flow. On first attach it refreshes the server's available
- * languages, showing delayed progress meanwhile, and then either applies the only language through
- * the coordinator or navigates the inner router to the selection screen. Later picks and clears
- * from that screen come back through the LanguageListener callbacks and are forwarded to the
- * coordinator.
+ * languages, repeating a failed attempt and showing delayed progress meanwhile, and then either
+ * applies the only language through the coordinator or navigates the inner router to the selection
+ * screen. Later picks and clears from that screen come back through the LanguageListener callbacks
+ * and are forwarded to the coordinator.
  */
 package com.zenberel.delivery.ui.country.select_language_flow
 
@@ -17,6 +17,11 @@
 import ru.mibetec.base.utils.observeSingleOnMain
 import ru.mibetec.model.server_locale.ServerLocaleProvider
 
+// Limits of the language refresh. The timeout covers all attempts and the pauses between them.
+private const val REFRESH_TIMEOUT_SECONDS = 3L
+private const val MAX_REFRESH_ATTEMPTS = 3
+private const val REFRESH_RETRY_DELAY_MILLIS = 500L
+
 class SelectLanguageFlowPresenter(
     innerRouter: Router,
     private val coordinator: LanguageInputListener,
@@ -26,9 +31,9 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // A refresh that fails or takes over 3 seconds falls back to the provider's current list,
+        // A refresh that runs out of attempts or time falls back to the provider's current list,
         // so the flow still continues instead of erroring.
-        serverLocaleProvider.updateAvailableLanguages().timeout(3L, TimeUnit.SECONDS).onErrorReturn(::fallbackLanguages).observeSingleOnMain()
+        refreshLanguages().observeSingleOnMain()
             .compose(
                 DelayedProgressSingleTransformer(
                     { viewState.setProgressVisible(true) },
@@ -56,5 +61,21 @@
         coordinator.onLanguageReset()
     }
 
+    private fun refreshLanguages() = serverLocaleProvider.updateAvailableLanguages()
+        .retryWhen { errors ->
+            var failedAttempts = 0
+            errors
+                .map { error ->
+                    failedAttempts++
+                    // Rethrowing ends the retries, and delay() passes the error on without a pause.
+                    if (failedAttempts >= MAX_REFRESH_ATTEMPTS) throw error
+                    error
+                }
+                .delay(REFRESH_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        }
+        // Placed after the retries so that the limit applies to the refresh as a whole.
+        .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .onErrorReturn(::fallbackLanguages)
+
     private fun fallbackLanguages(throwable: Throwable) = serverLocaleProvider.getCurrentAvailableLanguages()
 }
